Wear-detection snapshots cannot tell a bud that reported no status apart from a bud that reported "not in ear, not in box". Both come out as status 0, so when the device's status list is missing or lacks an entry for one side, consumers treat that side as confirmed out of the ear. The snapshot should also say, per bud, whether a status entry was actually present. The existing left/right status codes must keep their current values, so code that tests their bits keeps working. This lets wear-check logic skip or wait on a side it knows nothing about.

Today the constructor fills mLeftStatus and mRightStatus through getEarStatus, which walks the StatusInfo list returned by the DeviceInfo and stops at the first entry whose getDeviceType() equals the requested type, 1 for left and 2 for right. For that entry it returns 2 when isInEar() is true, ors in 1 when isInBox() is true, and returns the result. If the list is null, empty, or has no entry of that type, the loop finishes and the method returns 0.

That final return 0 is the same value a real entry produces when isInEar() and isInBox() are both false. The comment above the loop even says so: "neither gives 0; a null list or no match also gives 0". Once the integer is stored in the DTO, the difference between "the bud told us it is outside both ear and box" and "the bud told us nothing" is gone. Consumers read these codes as facts. The discovery manager checks `(getLeftStatus() & 2) != 0` to decide whether an ear is worn, and the wear-check manager reads both status codes. A missing report for one side therefore reads as a confident "not worn".

What I want is a separate per-bud fact: was a matching status entry present when the snapshot was taken? I don't want to fold it into the status integer, for example as a new bit. Callers mask with 2 today, and the wear-check manager probably compares or branches on the raw values. A new bit would change the numbers they see for every reported bud. Two booleans, mLeftReported and mRightReported, leave the codes exactly as they are and add information beside them.

The cleanest way to get the flag is to split the current getEarStatus into two steps. First, findEarStatus(deviceType, list) applies the existing matching rule, first entry whose type matches over BtsdkUtils.nullToEmptyList(list), and returns that StatusInfo or null. Second, getEarStatus(StatusInfo) turns one entry into the code, returning 0 for null. The constructor calls findEarStatus once per side, derives the code from the result, and sets the reported flag from whether it is non-null. I prefer this to adding a second loop such as hasEarStatus that scans the list again. A second scan would duplicate the "first match wins" rule in two places, and the flag and the code could drift apart if someone later changed one loop. With a single lookup, the flag always describes the entry the code came from.

The resulting codes are unchanged. The old loop returned 0 on no match. The new path returns null from findEarStatus and 0 from getEarStatus for that null. When an entry matches, the old code returned `isInBox() ? earStatus | 1 : earStatus` with earStatus set to 2 when in ear. The new getEarStatus does the same on the entry it is handed. The first-match rule stays because findEarStatus returns inside the loop on the first matching type. One behaviour I deliberately keep is that a null element inside the list would still throw on getDeviceType(), exactly as before. Guarding against that is a separate concern and not part of this feature.

Here is an example. Take a status list holding only one entry, of device type 2, with isInEar() true and isInBox() false. Under the present lines, mLeftStatus is 0 and mRightStatus is 2, and nothing else is recorded. Under the new lines, mLeftStatus is still 0 and mRightStatus still 2, while isLeftReported() returns false and isRightReported() returns true. A second example is a list with a type 1 entry where both isInEar() and isInBox() are false, and no type 2 entry. Today both sides give 0 and look identical. With the change both codes stay 0, but the left reads as reported and the right as not. That is exactly the distinction consumers currently lack.

For the public surface I add isLeftReported() and isRightReported() next to the existing status getters, using the "is" prefix the class already uses for isConnected() and isBelnoLorEnabled(). The class exposes a setter for every snapshot field, since the header says setters overwrite fields without recomputing and the BeanCopier base probably relies on bean-style pairs. So I also add setLeftReported and setRightReported after setRightStatus. They overwrite the field and nothing else, which matches the existing setters. Setting a status code through setLeftStatus does not touch the reported flag. That is consistent with "no recomputing", and I say so in the getter comments so nobody expects the two to stay in sync after manual edits.

Comments need mending in three spots. The class header lists what the snapshot holds and must now mention the per-bud reported flag. The constructor comment about types 1 and 2 is extended to say that a missing entry gives status 0 but is flagged as not reported. The comment inside the old getEarStatus describes the loop and its "null list or no match" outcome. It is split: the matching rule moves to findEarStatus and the bit composition stays with getEarStatus. The "Bit 2 set when in ear, bit 1 set when in box" line stays above getEarStatus as it is, since the codes themselves do not change.

Callers compile and behave as before. ZalleDorMapper still builds the DTO with `new EarWearDetectDTO(deviceInfo)`. getAddress, isConnected, getLeftStatus, getRightStatus and isBelnoLorEnabled return the same values for the same DeviceInfo. The only private signature that changes is getEarStatus, which nothing outside the class can call. No stored format or protocol is involved. The DTO is built fresh from a DeviceInfo each time, and the new fields simply default to false if a copier produces an instance some other way.

Edge cases: a null status list makes both lookups return null, so both codes are 0 and both flags false, which is the honest "nothing known" state. A list with duplicate entries of one type still uses the first one for both the code and the flag. A list that holds entries of other device types only, such as a box type if the firmware sends one, leaves both buds unreported, as it should. Connection state and the wear-check switch are computed independently and are unaffected.

A test should pin down four situations. First, a null list gives both flags false and both codes 0. Second, a single type 2 entry in ear gives left 0 and unreported, right 2 and reported. Third, a type 1 entry with neither in ear nor in box gives left 0 but reported, which is the case that was previously indistinguishable. Fourth, two type 1 entries with different states take the first entry for both code and flag. It is also worth asserting that codes 1, 2 and 3 come out exactly as before for the in-box, in-ear and both cases. That guards the bit checks done elsewhere.

Deciding what consumers do with an unreported side is left to the wear-check and discovery code. This change only makes the fact available in the snapshot. Whether the discovery manager should stop reporting "worn" for unreported sides is a follow-up decision there.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a device's wear-detection state from a DeviceInfo: its address, whether any
- * link counts as connected, an in-ear/in-box code per bud, and whether wear check is both
- * supported and switched on. Everything is computed once in the constructor. The setters overwrite
- * fields without recomputing, so later changes to the DeviceInfo are not reflected.
+ * link counts as connected, an in-ear/in-box code per bud, whether a status entry was reported for
+ * each bud at all, and whether wear check is both supported and switched on. Everything is
+ * computed once in the constructor. The setters overwrite fields without recomputing, so later
+ * changes to the DeviceInfo are not reflected.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -24,6 +25,8 @@
     private boolean mConnected;
     private int mLeftStatus;
     private int mRightStatus;
+    private boolean mLeftReported;
+    private boolean mRightReported;
     private boolean mBelnoLorEnabled;
 
     public EarWearDetectDTO(DeviceInfo deviceInfo) {
@@ -33,27 +36,40 @@
         // isRenmeZoProfileConnected() is true.
         this.mConnected = deviceInfo.getDeviceConnectState() == 2 || deviceInfo.getDeviceHeadsetConnectState() == 2 || deviceInfo.getDeviceA2dpConnectState() == 2 || deviceInfo.isRenmeZoProfileConnected();
         // Device type 1 is read for the left bud and 2 for the right, matched against
-        // StatusInfo.getDeviceType().
-        this.mLeftStatus = getEarStatus(1, statusInfo);
-        this.mRightStatus = getEarStatus(2, statusInfo);
+        // StatusInfo.getDeviceType(). A bud without a matching entry keeps status 0 but is
+        // flagged as not reported, so it can be told apart from a bud that reported being
+        // neither in ear nor in box.
+        StatusInfo leftInfo = findEarStatus(1, statusInfo);
+        StatusInfo rightInfo = findEarStatus(2, statusInfo);
+        this.mLeftStatus = getEarStatus(leftInfo);
+        this.mRightStatus = getEarStatus(rightInfo);
+        this.mLeftReported = leftInfo != null;
+        this.mRightReported = rightInfo != null;
         this.mBelnoLorEnabled = isSupportBelnoLor(deviceInfo);
     }
 
-    // Bit 2 set when in ear, bit 1 set when in box
-    private int getEarStatus(int deviceType, List<StatusInfo> list) {
-        // Only the first entry whose type matches counts: in ear gives 2 and in box adds 1, so a
-        // bud reported both ways gives 3 and neither gives 0; a null list or no match also gives
-        // 0.
-        int earStatus = 0;
+    // Only the first entry whose type matches counts; a null list or no match gives null.
+    private StatusInfo findEarStatus(int deviceType, List<StatusInfo> list) {
         for (StatusInfo statusInfo : BtsdkUtils.nullToEmptyList(list)) {
             if (statusInfo.getDeviceType() == deviceType) {
-                if (statusInfo.isInEar()) {
-                    earStatus = 2;
-                }
-                return statusInfo.isInBox() ? earStatus | 1 : earStatus;
+                return statusInfo;
             }
         }
-        return 0;
+        return null;
+    }
+
+    // Bit 2 set when in ear, bit 1 set when in box
+    private int getEarStatus(StatusInfo statusInfo) {
+        // In ear gives 2 and in box adds 1, so a bud reported both ways gives 3 and neither gives
+        // 0; a missing entry also gives 0.
+        if (statusInfo == null) {
+            return 0;
+        }
+        int earStatus = 0;
+        if (statusInfo.isInEar()) {
+            earStatus = 2;
+        }
+        return statusInfo.isInBox() ? earStatus | 1 : earStatus;
     }
 
     private boolean isSupportBelnoLor(DeviceInfo deviceInfo) {
@@ -91,6 +107,16 @@
         return this.mRightStatus;
     }
 
+    // True when a status entry of device type 1 was present; not updated by setLeftStatus.
+    public boolean isLeftReported() {
+        return this.mLeftReported;
+    }
+
+    // True when a status entry of device type 2 was present; not updated by setRightStatus.
+    public boolean isRightReported() {
+        return this.mRightReported;
+    }
+
     public boolean isConnected() {
         return this.mConnected;
     }
@@ -115,6 +141,14 @@
         this.mRightStatus = rightStatus;
     }
 
+    public void setLeftReported(boolean leftReported) {
+        this.mLeftReported = leftReported;
+    }
+
+    public void setRightReported(boolean rightReported) {
+        this.mRightReported = rightReported;
+    }
+
     public void setBelnoLorEnabled(boolean belnoLorEnabled) {
         this.mBelnoLorEnabled = belnoLorEnabled;
     }
